Tests often need the outcome of something they have just done, but the wait helpers only look at what is there. If a LiveData still holds an earlier success, waiting after a refresh can return that old result. An event sent to a flow before anyone collects it can be lost, and one left over from earlier is taken as the new one. For navigation there is only a snapshot of the current screen.

Let a test hand its action to the wait, for results, data, events and screens, and get only what follows that action. Existing calls must keep working as they do.

The helpers here answer the question of what the state is now, while most screen tests ask what happened because of a step they took. `awaitResult` registers an observer that does nothing and then waits until `value` is non-null and its status is not LOADING. Nothing in that condition relates the value to anything the test did. A value that settled long before the call satisfies it just as well as one produced a moment ago.

Take a LiveData that holds a success with three items. The test asks the view model to reload, the backend now has four, and the test calls `awaitData`. If the reload puts LOADING into the LiveData at once, the present condition waits properly. If it only posts LOADING, or never sets it, the condition is true from the outset and the three old items come back. Whether a test is right therefore depends on a detail of the view model that it should not have to know.

Events have the same problem from two sides. `awaitEvents` launches its collector on the main thread, so the collector only begins once the looper runs. A test has to act before calling it, and an event sent into a shared flow without replay at that point has no collector and is gone. With a channel behind the flow the event survives, but so does any older one: if "A" is left over and the action sends "B", `awaitEvents(1)` returns A.

For screens there is no wait at all. `currentScreen` reads the primary navigation fragment of the host and asserts that it is not null. Directly after a click the fragment transaction is probably still queued, so that read can give the screen the test is leaving. A test can build its own condition with `loopUntil`, but a condition on the type alone fails to notice when a product screen opens another product screen.

The cure is the same in all of these: the wait has to be in place before the action, and it must draw a line between what came before and what came after. So I let the helpers take the action as a lambda. The order becomes fixed inside the helper: start listening, run whatever the main looper already has queued, mark the border, run the action, then wait. The test cannot get that order wrong.

I considered comparing the new value with the old one instead. That breaks on a reload that yields an equal result, or even the same object, which is a perfectly good outcome to wait for. Demanding that LOADING be seen first is no better, because it would hang on view models that skip it. Counting deliveries is independent of both. `awaitResult` therefore has its observer set a `fresh` flag on every delivery, and clears that flag just before the action runs. In the example above the three old items are delivered on registration, the flag is cleared, and only the four new ones end the wait.

Clearing the queue first matters as much as the flag. An earlier result handed over with `postValue` may still be sitting in the looper when the wait starts, and it would arrive after the border and look fresh. The small private `settle` runs it beforehand. For events that same step is what gets the launched collector running before the action, and for screens it lets a navigation already under way finish, so that its destination counts as the old screen. It cannot help with an earlier request still out on the network; a test that starts two overlapping requests must still wait for the first.

In `awaitEvents` I put a filter ahead of `take(n)` that lets nothing through until the border is marked. The order is important: with the filter behind `take`, a leftover event would use up one of the n places. With it in front, the leftover A is consumed and dropped, and B is the one event returned. Dropping leftovers without a word is a deliberate choice, and the KDoc says so, because a test that cares about them can call the plain form first.

For screens the comparison is by identity with the fragment shown before the action. Opening a second screen of the same class gives a new instance, so the wait does not end on the old one, and going back gives an instance other than the one being left. I also require a view, since tests go straight on to look things up in it. The nullable read moves into a private `shownScreen`, because a polling condition should not blow up on a host that has no primary fragment yet; `currentScreen` keeps its assertion on top of it. I pass the fragment class as an argument rather than using a reified type, as a public inline function could not call the private helpers.

Existing calls have to be unaffected. The lambda is optional and last on the three existing waits, and without it `fresh` and `counting` start out true, so the conditions reduce to the present ones and the timeout text stays the same. The test classes that build `HomeBackend` and call `logIn` do not touch this part at all. I leave the LiveData observer registered after the wait, as it is now, because removing it could make the LiveData inactive, and a test that reads `value` later may depend on updates still coming.

The timeout message needs one addition. When an action produces nothing, saying only that the last value was a success would be baffling, since a success is what the test wants. So in that case the text adds that the value is from before the trigger. The screen wait names both the fragment it sees and the class it is waiting for.

A test of these helpers should pin a few cases. A MutableLiveData holding one success, with an action that sets another, must give the second, also when both are equal. A success posted but not yet delivered before the call must not count. A shared flow without replay must yield the event its action emits, and a channel with a leftover must yield only the new event. Finally, the plain forms must still return a value that is already held, as they do today.

@@ -3,8 +3,9 @@
  * Retrofit and DataManager, for screen tests. Constructing it stores the first country at once,
  * and logIn registers a user and writes the session through the same DataManager. The top-level
  * helpers drive Robolectric's main looper: layOut sizes an activity's window, loopUntil idles the
- * looper until a condition holds or fails after 15 s, and awaitResult, awaitData and awaitEvents
- * wait on that loop for LiveData values or flow events.
+ * looper until a condition holds or fails after 15 s, and awaitResult, awaitData, awaitEvents and
+ * awaitScreen wait on that loop for LiveData values, flow events or a screen. Given a trigger, they
+ * start listening, run the trigger and count only what comes after it.
  */
 package com.valbetix.app.features.home
 
@@ -30,6 +31,7 @@
 import com.valbetix.backend.BackendStandIn
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -75,8 +77,27 @@
 }
 
 /** The screen that the home activity's navigation host shows. */
-fun HomeActivity.currentScreen(): Fragment =
-    (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+fun HomeActivity.currentScreen(): Fragment = shownScreen()!!
+
+/** As currentScreen, but null while the navigation host has no screen yet. */
+private fun HomeActivity.shownScreen(): Fragment? =
+    (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+/**
+ * The screen that the trigger brings up, once it is of the given type and has its view. The screen shown before
+ * the trigger never counts, so opening a second screen of the same type waits for the new one.
+ */
+fun <F : Fragment> HomeActivity.awaitScreen(type: Class<F>, trigger: () -> Unit): F {
+    // A navigation that is already queued finishes first, so its screen counts as the old one.
+    settle()
+    val before = shownScreen()
+    trigger()
+    loopUntil({ "screen ${shownScreen()}, waiting for ${type.simpleName}" }) {
+        val now = shownScreen()
+        now !== before && type.isInstance(now) && now?.view != null
+    }
+    return type.cast(shownScreen())!!
+}
 
 /** Lays the window out at 1080 x 1920, so that lists, pagers and spinners fill in, then runs the main looper. */
 fun Activity.layOut() {
@@ -103,27 +124,56 @@
     }
 }
 
-/** The first value of the LiveData that is no longer loading. */
-fun <T> LiveData<ApiResult<T>>.awaitResult(): ApiResult<T> {
+/** Runs what the main looper already holds, so that it falls before a trigger and not after it. */
+private fun settle() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The first value of the LiveData that is no longer loading. With a trigger, only values delivered once the
+ * trigger has started count, so a result left over from an earlier request is passed over.
+ */
+fun <T> LiveData<ApiResult<T>>.awaitResult(trigger: (() -> Unit)? = null): ApiResult<T> {
+    // Without a trigger, the value that the LiveData already holds is good enough.
+    var fresh = trigger == null
     // An always-active observer keeps the LiveData active while it is awaited; it is never
     // removed.
-    observeForever { }
+    observeForever { fresh = true }
+    if (trigger != null) {
+        // Registering the observer and settling may both deliver old values, hence the reset.
+        settle()
+        fresh = false
+        trigger()
+    }
     // Skips both a null value and a LOADING value, so it returns the first SUCCESS or ERROR
     // result.
-    loopUntil({ "last value $value" }) { value != null && value!!.status != ApiResult.Status.LOADING }
+    loopUntil({ if (fresh) "last value $value" else "last value $value, from before the trigger" }) {
+        fresh && value != null && value!!.status != ApiResult.Status.LOADING
+    }
     return value!!
 }
 
-/** The data of the first result, which must be a success. */
-fun <T> LiveData<ApiResult<T>>.awaitData(): T =
-    awaitResult().also { check(it.status == ApiResult.Status.SUCCESS) { "not a success: $it" } }.data!!
+/** The data of the first result, which must be a success; a trigger works as in awaitResult. */
+fun <T> LiveData<ApiResult<T>>.awaitData(trigger: (() -> Unit)? = null): T =
+    awaitResult(trigger).also { check(it.status == ApiResult.Status.SUCCESS) { "not a success: $it" } }.data!!
 
-/** The next n events of a one-shot event flow, collected on the main thread as the screens collect them. */
-fun <T> Flow<T>.awaitEvents(n: Int): List<T> {
+/**
+ * The next n events of a one-shot event flow, collected on the main thread as the screens collect them. With a
+ * trigger, the collector is running before the trigger starts, and events left over from earlier are dropped.
+ */
+fun <T> Flow<T>.awaitEvents(n: Int, trigger: (() -> Unit)? = null): List<T> {
     val events = mutableListOf<T>()
-    // MainScope dispatches on the main thread, so collection only advances while loopUntil idles
-    // the looper; the job completes once take(n) has received n events.
-    val job = MainScope().launch { take(n).collect { events += it } }
+    var counting = trigger == null
+    // MainScope dispatches on the main thread, so collection only advances while settle or
+    // loopUntil idles the looper; the job completes once take(n) has received n events. The filter
+    // stands before take, so that a dropped event does not use up one of the n.
+    val job = MainScope().launch { filter { counting }.take(n).collect { events += it } }
+    if (trigger != null) {
+        // Starts the collector, which also drains what the flow still holds.
+        settle()
+        counting = true
+        trigger()
+    }
     loopUntil({ "events so far $events" }) { job.isCompleted }
     return events
 }
